The counter action launcher starts its database job and then forgets it. Callers get Unit back at once and have no way to tell whether the work is still running or to stop it, for example when the screen that triggered it goes away. The add action is also exposed to repeated taps: a second tap while the first add is still pending launches another add, which probably creates a second counter. The launcher should keep track of its most recent job, let callers ask whether it is still pending, and let them cancel it. While an add is pending, further add requests should be ignored. Increments and decrements must keep launching on every call.

Today `invoke` builds one job from `database` and `target` and passes it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It then returns `Unit.INSTANCE`. `launch` hands back a `Job`, but every branch throws it away. After `invoke` returns, nothing in the launcher can say whether the database work has finished, and nothing can stop it. The header comment admits as much: the work "may still be running or pending when invoke returns".

This matters most for the default branch. `AddCounterAction` is built from the database and a `Context`, and it probably inserts a new counter row. Callers keep these launchers in remembered variables, so one instance probably serves every tap on the add control. Two quick taps today give two launches and, very likely, two new counters. The launcher has no memory that could prevent this.

My plan is to keep the `Job` returned by the latest launch in a volatile field. Two small public methods build on it. One reports whether that job is still active. The other cancels it. The default branch checks the stored job before launching and returns `Unit.INSTANCE` without launching if the job is still active. Kinds 0 and 1 keep launching on every call and only update the stored job. A quick series of taps on increment should count each tap, so suppressing those would be a behaviour change nobody asked for.

I also considered running each new job only after the previous one has completed, so that increments could never overlap. That needs a suspending join ahead of `job.invoke(c)` inside the `SuspendBlock` lambda. From Java this means writing a state machine by hand, and it is far more than the problem calls for. I also considered a separate flag that each job would clear when it finishes. That flag could drift out of sync with the real job. `Job.isActive()` already gives the right answer, including after cancellation or failure.

One ordering detail matters. The default branch still builds `AddCounterAction` with the `(Context) target` cast before it looks at the pending job. The existing comment promises that a wrong target type throws on the caller's thread before any launch. If the check came first, a wrong-typed target would slip through silently whenever an add was pending. Keeping the cast first keeps that promise in every state.

Edge cases. Before the first `invoke`, the stored job is null. The pending query returns false, and cancel does nothing. With `CoroutineStart.DEFAULT`, the coroutine that `launch` returns is already active, so a second add call made right after the first one, on the same thread, sees it as pending even if it has not been dispatched yet. That is exactly the double-tap case. A cancelled or failed add job is no longer active, so the next add launches normally. Cancellation uses `cancel` with a null `CancellationException`. I cast the null explicitly to that type so the Java call resolves to the single visible overload. For kinds 0 and 1, cancel reaches only the latest job. Earlier overlapping increments keep running, and the Javadoc says so. The field is volatile because callers probably invoke on the main thread while the job completes elsewhere. A plain read of an active flag is all the guard needs.

Two examples. Take kind 2 invoked twice before the first add completes. Today that gives two `launch` calls and two `AddCounterAction` runs. Afterwards there is one launch, the second call returns `Unit.INSTANCE` at once, and the pending query returns true until the first job completes. Take kind 1 invoked twice. Today and afterwards, both calls launch an `IncrementCounterJob`, and afterwards the stored job is the second one. Existing callers keep their behaviour exactly, except for the suppressed duplicate add: both constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every path.

Besides `invoke` and the two new methods, the imports gain `Job` and `java.util.concurrent.CancellationException`. The new field sits next to the existing ones. The header comment and the class Javadoc both describe behaviour that is changing, so both need updating. The header should say that the latest job is remembered, and the class Javadoc should mention that a second add is ignored while one is pending.

A test should pin down several points. Two kind-2 calls on a scope whose dispatcher has not run yet should launch exactly one add. A kind-2 call after cancelling the pending job should launch again. Two kind-1 calls should both launch. The pending query should be false on a fresh launcher and turn false once the job completes. Cancel on a fresh launcher should not throw. A kind-2 launcher built with a non-`Context` target should still throw `ClassCastException` even while an add is pending.

@@ -1,11 +1,15 @@
 /*
  * Turns a counter action into a coroutine launch: invoke builds one job from database and target,
  * wraps the job's invoke in a SuspendBlock, and launches it on scope with the default start. It
- * returns Unit at once, so the database work may still be running or pending when invoke returns.
+ * returns Unit at once, so the database work may still be running or pending when invoke returns;
+ * the launcher remembers the most recently launched job so callers can ask whether it is still
+ * pending or cancel it.
  */
 package app.counter;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.plebworks.counter.AppDatabase;
 
@@ -16,10 +20,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kind 0 launches DecrementCounterJob, kind 1 IncrementCounterJob, and any other kind
  * AddCounterAction. target must match the kind, or the cast in invoke() throws ClassCastException.
+ * While an AddCounterAction launched by this launcher is still active, further calls to invoke()
+ * do not launch another one; kinds 0 and 1 launch on every call.
  */
 public final class CounterActionLauncher implements Function0 {
     public final int kind;
@@ -27,6 +34,8 @@
     /** A {@link Counter} for kinds 0 and 1, a {@link Context} otherwise. */
     public final Object target;
     public final AppDatabase database;
+    /** The job most recently launched by invoke(), or null before the first launch. */
+    private volatile Job lastJob;
 
     public CounterActionLauncher(int kind, CoroutineScope scope, AppDatabase appDatabase, Counter counter) {
         this.kind = kind;
@@ -45,21 +54,47 @@
                     DecrementCounterJob job = new DecrementCounterJob(database, (Counter) target);
                     // EmptyCoroutineContext adds nothing, so the job runs in the scope's own
                     // context; the lambda ignores r and forwards the continuation c to job.invoke.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((r, c) -> job.invoke(c), job, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((r, c) -> job.invoke(c), job, null));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     IncrementCounterJob job = new IncrementCounterJob(database, (Counter) target);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((r, c) -> job.invoke(c), job, null));
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((r, c) -> job.invoke(c), job, null));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     AddCounterAction job = new AddCounterAction(database, (Context) target);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((r, c) -> job.invoke(c), job, null));
+                    // The cast above still runs first, so a wrong target throws even while busy.
+                    // A second add while the first is pending would add another counter.
+                    Job pending = lastJob;
+                    if (pending != null && pending.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((r, c) -> job.invoke(c), job, null));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * True while the job most recently launched by invoke() has neither completed nor been
+     * cancelled; false before the first launch.
+     */
+    public boolean isPending() {
+        Job pending = lastJob;
+        return pending != null && pending.isActive();
+    }
+
+    /**
+     * Cancels the job most recently launched by invoke(), if any. Jobs launched before it are left
+     * running. Does nothing before the first launch.
+     */
+    public void cancelPending() {
+        Job pending = lastJob;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
         }
     }
 
